The home map's big "nearest shop" marker goes wrong after the first load. When a new nearby-service response arrives, markers kept from the earlier response are never restyled. A shop that is no longer first keeps the big icon, while the new first shop can stay small with no distance bubble, and a kept bubble shows an old distance. If the first shop in the list has no usable coordinates, nothing is highlighted at all. After every reload, exactly the first shop with a valid position should carry the big icon, the top layer and its current distance.

Every non-null nearby-service response replaces serviceEntities, and then setMarker() runs. It reconciles markerList against that list instead of clearing the map. The first loop destroys each marker whose position matches no entity with valid coordinates. The second loop walks the entities and adds a marker only where no existing marker sits at exactly the same latitude and longitude. The highlight is applied only inside that "add" branch. When i is 0, the new marker gets the big icon from setMarkerViewOptions(latLng, true), the info window adapter gets serviceEntity.getDistance(), the info window is shown, and the z-index is set to 1000. Every other new marker gets the small icon.

So the highlight depends on when a marker was created, not on which entity is first now. Take a first response of A, B, where A is first. A is drawn big with its distance bubble and B is drawn small. Now take a second response of B, C. The first loop destroys A, which also takes its bubble away. B already has a marker, so nothing happens to it, and C is new but has index 1, so it is small. The map now shows two small markers and no bubble, even though B is the nearest shop.

Reordering alone breaks it too. If the second response is B, A, both markers are kept. A stays big at z-index 1000 with its bubble, and B stays small. The distance in the bubble is also never refreshed, because updateContent() is only called for a freshly added marker. The existing comment even says so: a kept marker is not restyled, and if entity 0 has no valid position, no marker gets the big icon. That last case matters because a parse failure is silently turned into 0, so a shop with bad coordinates at index 0 removes the highlight entirely.

I want the highlight to be a separate step that runs after the markers have been reconciled, on every call. To do that, the fragment has to remember which marker currently carries it. I'll add a highlightedMarker field next to markerList. It is non-null only while some marker is drawn big with the bubble.

The removal loop barely changes. If the marker being destroyed is highlightedMarker, the field is cleared first, so no later step touches a destroyed marker. The --i step back after remove(i) stays as it is.

The adding loop keeps its parsing and its exact-equality matching. The inner search now keeps the matching Marker instead of only a boolean. If no marker matches, a new one is created and stored in markerList, always with the small icon. While walking, the loop notes the first entity with a valid position and the marker that now stands for it, whether new or kept. The index no longer matters. What matters is "first entity that passed the lat != 0 && lng != 0 check". That also covers the entity-0-without-position case.

After the loop, there are two steps. If highlightedMarker exists and differs from the nearest marker, it loses the highlight: its info window is hidden, its icon goes back to the small one, its z-index goes to 0, and the field is cleared. Small markers never had a z-index set, so they probably sit at the map's default of 0, and this puts the old highlight back among them. Then, if there is a nearest marker, it gets the big icon and z-index 1000 unless it already has them. The adapter's distance is updated from that entity, and showInfoWindow() is called. Calling updateContent() and showInfoWindow() every time is deliberate. Re-showing the info window is probably what makes the map ask the InfoWinAdapter for its view again, so a kept marker shows the new distance rather than the one from an earlier response.

Restyling an existing marker needs the same bitmaps that setMarkerViewOptions() decodes inline. Rather than copy the two decodeResource calls, I'll pull them into a small helper that returns the BitmapDescriptor for big or small. setMarkerViewOptions() will use that helper too, so both paths draw identical icons. That needs the BitmapDescriptor import next to BitmapDescriptorFactory. The anchor, flat and draggable settings stay where they are.

I considered two simpler alternatives. One is to destroy all markers and rebuild them on every response. That throws away the reconciliation the method was written for, and it recreates markers that have not moved. The other is to keep the "only new markers are styled" rule and add an extra pass that resets every kept marker's icon. That decodes a bitmap per kept marker on every call. Remembering one highlighted marker touches at most two markers per call.

New markers are always added small, even the one that then becomes the nearest. In that case the highlight step swaps its icon immediately. All of this runs synchronously on the main thread inside onNext, so nothing is drawn in between, and the cost is one extra decode for a single marker. Simple creation is worth that.

onDestroy() calls aMap.clear(), which removes every marker from the map while markerList and highlightedMarker would still refer to them. I'll clear the list and null the field right after clear(). Without that, a later setMarker() could try to restyle a marker that no longer exists. The comment in initMap() about what setMarker() writes into infoWinAdapter has to say "first shop with a valid position" now. The i == 0 comment goes away together with the branch it described.

Several edge cases follow. An empty list or null data, which getServiceNearBy() already turns into an empty list, destroys every marker in the removal loop and clears the field there, and the highlight step has nothing to do. Two entities at the same coordinates share one marker, as before. If the first of them is nearest, that marker is highlighted once. A response where no entity has a valid position leaves no markers and no highlight. If the nearest marker is unchanged between calls, no icon is decoded; only the distance and the info window are refreshed. getHomeStore() goes through the same setMarker(), so it behaves the same way.

Marker counts do not change. A marker still exists exactly for each distinct valid coordinate, so the existing check that expects four markers holds. A test should run setMarker() twice. First with A, B, then with B, C, and assert that B's marker is highlightedMarker with z-index 1000 and its info window shown. Then with B, A, and assert that A is back to z-index 0 with no info window. A third case should put an entity with unparsable coordinates first and check that the second entity gets the highlight.

@@ -42,6 +42,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -144,6 +145,11 @@
      */
     private List<Marker> markerList;
     private List<ServiceEntity> serviceEntities;
+    /**
+     * The marker drawn with the big icon, the info window and z-index 1000. It stands for the
+     * first entity in serviceEntities that has a valid position, and is null while none does.
+     */
+    private Marker highlightedMarker;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -477,8 +483,8 @@
         aMap.setMyLocationEnabled(true);
         aMap.setOnMapClickListener(this);
         aMap.setOnMarkerClickListener(this);
-        // setMarker() fills this adapter with the first shop's distance before showing that shop's
-        // info window.
+        // setMarker() fills this adapter with the distance of the first shop that has a valid
+        // position before showing that shop's info window.
         infoWinAdapter = new InfoWinAdapter(mActivity);
         aMap.setInfoWindowAdapter(infoWinAdapter);
     }
@@ -528,6 +534,10 @@
                 }
             }
             if (isHasLatlng == false) {
+                // A destroyed marker can no longer carry the highlight.
+                if (markerList.get(i) == highlightedMarker) {
+                    highlightedMarker = null;
+                }
                 markerList.get(i).destroy();
                 markerList.remove(i);
                 // After removal, the next marker shifts into index i, so i steps back to keep that
@@ -536,6 +546,10 @@
             }
         }
 
+        // The first entity with a valid position is the nearest shop. Its marker gets the
+        // highlight below, whether it is new or kept from an earlier call.
+        ServiceEntity nearestEntity = null;
+        Marker nearestMarker = null;
         for (int i = 0; i < serviceEntities.size(); i++) {
             ServiceEntity serviceEntity = serviceEntities.get(i);
             double lat = 0;
@@ -551,35 +565,46 @@
 
             }
             if (lat != 0 && lng != 0) {
-                boolean isHasLatlng = false;
+                Marker marker = null;
                 for (int j = 0; j < markerList.size(); j++) {
                     LatLng oneLatlng = markerList.get(j).getPosition();
                     if (oneLatlng.latitude == lat && oneLatlng.longitude == lng) {
-                        isHasLatlng = true;
+                        marker = markerList.get(j);
                         break;
                     }
                 }
-                if (isHasLatlng == false) {
+                if (marker == null) {
                     LatLng latLng = new LatLng(lat, lng);
-                    Marker marker = null;
-                    // The first entity in the list gets the big icon, shows its info window with
-                    // its distance and sits above the others at z-index 1000. This applies only
-                    // when the entity needs a new marker, so a marker kept from an earlier call is
-                    // not restyled, and if entity 0 has no valid position, no marker gets the big
-                    // icon.
-                    if (i == 0) {
-                        marker = aMap.addMarker(setMarkerViewOptions(latLng, true));
-                        infoWinAdapter.updateContent(serviceEntity.getDistance());
-                        marker.showInfoWindow();
-                        marker.setZIndex(1000);
-                    } else {
-                        marker = aMap.addMarker(setMarkerViewOptions(latLng, false));
-                    }
+                    // New markers start small; the highlight step restyles the nearest one.
+                    marker = aMap.addMarker(setMarkerViewOptions(latLng, false));
                     // The marker's own position is stored as its attached object.
                     marker.setObject(latLng);
                     markerList.add(marker);
                 }
-            }
+                if (nearestMarker == null) {
+                    nearestEntity = serviceEntity;
+                    nearestMarker = marker;
+                }
+            }
+        }
+
+        // A marker that loses the highlight goes back to the small icon, without its info window,
+        // at z-index 0.
+        if (highlightedMarker != null && highlightedMarker != nearestMarker) {
+            highlightedMarker.hideInfoWindow();
+            highlightedMarker.setIcon(markerIcon(false));
+            highlightedMarker.setZIndex(0);
+            highlightedMarker = null;
+        }
+        if (nearestMarker != null) {
+            if (nearestMarker != highlightedMarker) {
+                nearestMarker.setIcon(markerIcon(true));
+                nearestMarker.setZIndex(1000);
+                highlightedMarker = nearestMarker;
+            }
+            // The distance is refreshed on every call, so a kept marker shows the current value.
+            infoWinAdapter.updateContent(nearestEntity.getDistance());
+            nearestMarker.showInfoWindow();
         }
     }
 
@@ -591,17 +616,20 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.draggable(false);
-        if (isClose) {
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.icon_battery_nearby_big)));
-        } else {
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(getResources(), R.mipmap.icon_battery_nearby_small)));
-        }
+        markerOption.icon(markerIcon(isClose));
         // 设置marker平贴地图效果
         markerOption.setFlat(false);
         markerOption.anchor(0.2222f, 1.0f);
         return markerOption;
+    }
+
+    /**
+     * isClose chooses between the big and the small battery icon. Used both for new markers and
+     * for restyling kept markers when the highlight moves.
+     */
+    private BitmapDescriptor markerIcon(boolean isClose) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                isClose ? R.mipmap.icon_battery_nearby_big : R.mipmap.icon_battery_nearby_small));
     }
 
     @Override
@@ -824,6 +852,9 @@
     public void onDestroy() {
         super.onDestroy();
         aMap.clear();
+        // clear() removed every marker from the map, so nothing tracked may be touched again.
+        markerList.clear();
+        highlightedMarker = null;
         mapView.onDestroy();
         if (null != locationClient) {
             locationClient.stopLocation();
